The QR code view carries a fair amount of repetition for such a small job. The class names its superclass by its full package path even though it already imports that class. The loop that turns the encoded matrix into pixels computes the same array index in two branches and hard-codes the two colour values inline. The fallback after a failed encode sits apart from the catch that causes it. This should read more simply, with each fact stated once, while rendering exactly the same image and failing the same way.

The view encodes a string as a QR code with ZXing and turns the resulting `BitMatrix` into an ARGB bitmap. That bitmap becomes the view's image. The work sits in `generateQRBipMap`, which walks a square of side `qrCodeDimensions` with two nested loops. For each cell it asks `bm.get(j, i)` and writes either `0xff000000` or `0xffffffff` into `pixels`. The index `(i * qrCodeDimensions) + j` appears in both branches of the if/else, so each cell's position is spelled out twice and the only thing that differs between the branches is the colour.

Several small things make this harder to read than it needs to be. The loop variables are called `i` and `j`, yet `BitMatrix.get` takes `(x, y)`. A comment has to explain that `j` is the column and `i` the row, which is what `x` and `y` would say on their own. The two colour literals are anonymous numbers buried in the loop body. The class declaration spells out `androidx.appcompat.widget.AppCompatImageView` in full even though the same class is already imported at the top, so the import currently does nothing. Finally, the method ends with a `return null` after the try/catch. That line is only reachable from the catch block, so the failure path is split across two places.

My plan is to collapse the if/else into a single assignment. It picks the colour with a conditional expression and stores it at `rowOffset + x`, where `rowOffset` is `y * qrCodeDimensions`, computed once per row rather than once per cell. The colours become two named constants on the class, one for set (dark) modules and one for unset (light) modules. The loop variables become `y` and `x`, so that `bm.get(x, y)` matches the ZXing signature directly, and the loop comment shrinks to match. The class declaration uses the imported simple name. The `return null` moves inside the catch.

There is a tempting further simplification: reading the side from `bm.getWidth()` and `bm.getHeight()` instead of reusing `qrCodeDimensions`. I am not doing that here. ZXing can hand back a matrix larger than the requested size when the requested size is too small for the code. Switching to the matrix's own dimensions would then change the size of the bitmap and what it shows. That is a behaviour change, not a cleanup, so the loop bounds, the array length, `createBitmap` and `setPixels` all keep using `qrCodeDimensions` exactly as they do now. I am also leaving the existing stride comment by `setPixels` alone, because it stays accurate.

The behaviour is identical. Take a 1080 px wide screen, which gives a side of 864. The cell in row 2, column 5 is stored at index 2 * 864 + 5 = 1733 today, and it is stored at 1733 afterwards, because `rowOffset` is 1728 and x is 5. If `bm.get(5, 2)` is true, that slot holds `0xff000000` before and after. If it is false, it holds `0xffffffff` before and after. The constants carry exactly those values, so every pixel of the output bitmap matches.

The failure path stays the same too. Today, an exception from `writer.encode`, for example for empty data, is printed by `printStackTrace` and the method falls through to `return null`. Afterwards the stack trace is printed and null is returned from inside the catch. Either way `setQRCode` passes null to `setImageBitmap`, and the view ends up with no image. The comment above `encode` describing this remains true word for word. The success path still returns `bitMap` from inside the try, so every path still returns a value and the compiler stays satisfied.

Nothing outside the class is affected. The public constructors and `setQRCode` keep their signatures. The superclass is the same type, only written with its imported name. The activity still finds the view and calls `setQRCode` with its string. The test's `findViewById` lookup still resolves to a `QRCodeView`. The new constants are private, so nothing else can come to depend on them.

A test worth having renders a known string through `setQRCode` at a fixed screen width and checks a few properties. The resulting bitmap should be side by side. Every pixel should be one of the two opaque colours. The finder-pattern corners should come out dark. A second case should feed data that makes encoding throw and confirm that the view's drawable ends up null. Together those pin down both the pixel layout and the failure path that this cleanup must leave untouched.

@@ -16,7 +16,11 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
-public class QRCodeView extends androidx.appcompat.widget.AppCompatImageView {
+public class QRCodeView extends AppCompatImageView {
+
+    // Opaque ARGB colours for set (dark) and unset (light) modules.
+    private static final int DARK_MODULE_COLOR = 0xff000000;
+    private static final int LIGHT_MODULE_COLOR = 0xffffffff;
 
     public QRCodeView(Context context) {
         super(context);
@@ -49,17 +53,12 @@
 
             int[] pixels = new int[qrCodeDimensions * qrCodeDimensions];
 
-            for (int i = 0; i < qrCodeDimensions; i++) {
-                for (int j = 0; j < qrCodeDimensions; j++) {
-
-                    // BitMatrix.get takes (x, y), so j is the column and i the row; the pixel
-                    // array is row-major, index i * side + j, with set modules black and others
-                    // white.
-                    if (bm.get(j, i)) {
-                        pixels[(i * qrCodeDimensions) + j] = 0xff000000;
-                    } else {
-                        pixels[(i * qrCodeDimensions) + j] = 0xffffffff;
-                    }
+            for (int y = 0; y < qrCodeDimensions; y++) {
+                // The pixel array is row-major, so row y starts at y * side.
+                int rowOffset = y * qrCodeDimensions;
+                for (int x = 0; x < qrCodeDimensions; x++) {
+                    // BitMatrix.get takes (x, y); set modules are dark, others light.
+                    pixels[rowOffset + x] = bm.get(x, y) ? DARK_MODULE_COLOR : LIGHT_MODULE_COLOR;
                 }
             }
 
@@ -71,7 +70,7 @@
             return bitMap;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
